onSuccessCallBack and onClick in the pick-up detail screen each pack the whole handling of their case inline. The detail branch of onSuccessCallBack is a dozen lines of casting, storing and text filling wedged between two request-id checks. The button branch of onClick nests two early returns and the request inside a view comparison. This makes it hard to see at a glance which reply or tap leads to what. Both methods should read as short dispatchers, each case handled in one focused place. Screen behaviour, texts, result code and requests must stay exactly as they are.

Today onSuccessCallBack checks the request id suffix. For a reply ending in getPuckGoodsOrderDetail, it casts retData to PickGoodsOrderDetailBusiness, stores getPuckGoodsOrderDetail() in orderDetail and then calls setText twelve times in a row. For a reply ending in pickUpGoods, it shows the success toast, sets result 100 and finishes. onClick has the same shape. Under view == pickUpButton it returns if orderDetail is null, returns with a toast if getIsException() is "1", and otherwise calls PopFurnitureRequests.pickUpGoods with serviceOrderNo. Neither method is wrong. The trouble is that the routing and the work are tangled, so the interesting decisions are buried in the middle of long branches.

I want to pull the detail handling into a private showOrderDetail(PickGoodsOrderDetail) that assigns orderDetail and fills the views. I also want to pull the button logic into a private pickUpIfAllowed(). onSuccessCallBack then keeps only the cast and a call in its first branch, and onClick keeps only the view check and a call. I leave the success branch for pickUpGoods inline. It is three lines with a comment explaining result code 100, and pulling it out would only move text around without making the dispatcher clearer.

I considered going further and replacing the repeated setText calls with some table of view-to-getter pairs. In plain Java on this platform that means either reflection or a pile of small lambdas or interfaces. Either is heavier and harder to read than twelve straight lines. Keeping the straight lines inside a method whose name says what they are for is the simpler win. I also keep the two suffix literals where they are. Each is used once, and the initData comment already refers to getPuckGoodsOrderDetail by its literal text.

The order of operations must stay identical. In the current code orderDetail is assigned before the first setText. So if the business object carries a null detail, orderDetail becomes null and then getBillNo() throws. In showOrderDetail I assign orderDetail = detail first and then read from detail, so the same null detail leaves orderDetail null and throws at the same call. Every view gets the same getter as now. That includes carrierPhoneText, which is filled from getLadeAddr(), and I keep it that way because this change is about structure, not content. transportTimeText and installTimeText are still never filled here.

Here is an example of the button path. Before the detail arrives, orderDetail is null. Today a tap enters the pickUpButton branch and returns at once. After the change, onClick calls pickUpIfAllowed(), which returns at its first check. In both versions nothing is shown and no request goes out. With a loaded detail whose getIsException() is "1" and serviceOrderNo "A123", both versions show "服务单号：A123为异常单，不能进行提货操作" and return. With any other flag value, both send pickUpGoods("A123", this, this) once.

On the reply side, a requestId ending in getPuckGoodsOrderDetail still leads to the cast and the twelve texts, and after it orderDetail holds the same object as today. A requestId ending in pickUpGoods still toasts "提货成功", sets 100 and finishes. Any other id still falls through untouched after super.onSuccessCallBack. The orderDetail field keeps its package-private visibility and name, and fillIntentExtras is untouched. Nothing outside the class, including the screen that launches it with serviceOrderNo, sees any difference.

Two comments become inaccurate and need fixing. The class header says onSuccessCallBack fills the text views and keeps the result in orderDetail. That now happens in showOrderDetail, and the button decision now lives in pickUpIfAllowed. The field comment on orderDetail says onClick uses its nullness to ignore early taps, and that check moves to pickUpIfAllowed. The comments inside the button logic about the exception flag and the intent-supplied number move along with the code and stay true.

A test for this should drive the activity with a stubbed detail reply and assert that all twelve text views carry the expected getter values, including the lade address in the phone view. It should then tap the button three times: before any reply, after a reply with the exception flag "1", and after a normal reply. The assertions are no request, the exception toast with the service number and no request, and exactly one pickUpGoods call. A pickUpGoods reply should still produce result 100 and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one pick-up order and lets the user pick it up. initData reads
- * serviceOrderNo from the launching intent and requests the detail. onSuccessCallBack fills the
- * text views and keeps the result in orderDetail. The pick-up button sends a single pick-up
- * request only after that detail has arrived and if it is not marked as an exception. On success
+ * serviceOrderNo from the launching intent and requests the detail. onSuccessCallBack passes the
+ * detail reply to showOrderDetail, which keeps it in orderDetail and fills the text views. The
+ * pick-up button goes through pickUpIfAllowed, which sends a single pick-up request only after
+ * that detail has arrived and if it is not marked as an exception. On success
  * the screen sets result 100 and finishes, and PickUpActivity reloads its list on return.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.function.pickup.activity;
@@ -42,8 +43,8 @@
      */
     private String serviceOrderNo;
     /**
-     * Stays null until the detail reply arrives, and onClick uses that to ignore early taps on the
-     * button.
+     * Stays null until showOrderDetail stores the detail reply, and pickUpIfAllowed uses that to
+     * ignore early taps on the button.
      */
     PickGoodsOrderDetail orderDetail;
 
@@ -86,24 +87,31 @@
         pickUpButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the loaded detail in orderDetail, which lets the pick-up button work, and fills the
+     * text views from it.
+     */
+    private void showOrderDetail(PickGoodsOrderDetail detail) {
+        orderDetail = detail;
+        serviceOrderNoText.setText(detail.getBillNo());
+        orderNoText.setText(detail.getOrderId());
+        transportOrderNoText.setText(detail.getLogisticsNo());
+        carrierText.setText(detail.getLogisticsName());
+        carrierAddressText.setText(detail.getLadeAddr());
+        carrierPhoneText.setText(detail.getLadeAddr());
+        goodNameText.setText(detail.getProductName());
+        goodTypeText.setText(detail.getProductCategoryName());
+        brandText.setText(detail.getProductBrandName());
+        phoneText.setText(detail.getCustomerPhone());
+        nameText.setText(detail.getCustomerName());
+        addressText.setText(detail.getCustomerAddress());
+    }
+
     @Override
     public <T> void onSuccessCallBack(T retData, String requestId) {
         super.onSuccessCallBack(retData, requestId);
         if (requestId.endsWith("getPuckGoodsOrderDetail")) {
-            PickGoodsOrderDetailBusiness business = (PickGoodsOrderDetailBusiness) retData;
-            orderDetail = business.getPuckGoodsOrderDetail();
-            serviceOrderNoText.setText(orderDetail.getBillNo());
-            orderNoText.setText(orderDetail.getOrderId());
-            transportOrderNoText.setText(orderDetail.getLogisticsNo());
-            carrierText.setText(orderDetail.getLogisticsName());
-            carrierAddressText.setText(orderDetail.getLadeAddr());
-            carrierPhoneText.setText(orderDetail.getLadeAddr());
-            goodNameText.setText(orderDetail.getProductName());
-            goodTypeText.setText(orderDetail.getProductCategoryName());
-            brandText.setText(orderDetail.getProductBrandName());
-            phoneText.setText(orderDetail.getCustomerPhone());
-            nameText.setText(orderDetail.getCustomerName());
-            addressText.setText(orderDetail.getCustomerAddress());
+            showOrderDetail(((PickGoodsOrderDetailBusiness) retData).getPuckGoodsOrderDetail());
         } else if (requestId.endsWith("pickUpGoods")) {
             showToast("提货成功", 1);
             // Result code 100 goes back to PickUpActivity.onActivityResult, which reloads the list
@@ -116,19 +124,27 @@
     @Override public void onClick(View view) {
         super.onClick(view);
         if (view == pickUpButton) {
-            // Tapping before the detail has loaded does nothing, because the exception flag below
-            // comes from orderDetail.
-            if (orderDetail == null) {
-                return;
-            }
-            // The exception check reads the loaded detail, while the toast and the request use the
-            // number taken from the intent.
-            if ("1".equals(orderDetail.getIsException())) {
-                showToast("服务单号：" + serviceOrderNo + "为异常单，不能进行提货操作", 1);
-                return;
-            }
-            PopFurnitureRequests.pickUpGoods(serviceOrderNo, this, this);
+            pickUpIfAllowed();
         }
+    }
+
+    /**
+     * Sends one pick-up request for serviceOrderNo, but only once the detail has loaded and it is
+     * not marked as an exception.
+     */
+    private void pickUpIfAllowed() {
+        // Tapping before the detail has loaded does nothing, because the exception flag below
+        // comes from orderDetail.
+        if (orderDetail == null) {
+            return;
+        }
+        // The exception check reads the loaded detail, while the toast and the request use the
+        // number taken from the intent.
+        if ("1".equals(orderDetail.getIsException())) {
+            showToast("服务单号：" + serviceOrderNo + "为异常单，不能进行提货操作", 1);
+            return;
+        }
+        PopFurnitureRequests.pickUpGoods(serviceOrderNo, this, this);
     }
 
     @Override
